Product Studio forgets which tab the user was on when the system recreates the screen, for example after a rotation or after the process is killed in the background. The pager always comes back on the All tab, even if the user was on Tools or Template, and the label gradient goes on the first tab. The screen should reopen on the tab that was selected, with the gradient on that tab's label. This must also hold if the screen is recreated again before the menu data has loaded. A first launch should still open on All.

The fragment receives savedInstanceState in initView, but the visible start of that function goes straight to setting the pager adapter and never looks at the bundle. No tab choice is read back, so a recreated fragment starts from the same point as a brand-new one.

It is tempting to expect ViewPager2 to cover this, because it saves its own current item. It clamps the restored item against the adapter's item count, though, and here the adapter is filled only inside the Success branch. If view state is restored before the first Success, the item count is 0 and the pager settles on position 0. When the three pages arrive later, the pager no longer knows the old position. The fragment therefore has to hold the choice itself until the pages exist.

The gradient has the same bias towards the first tab. When selectedTabIndex is -1, the present code paints getTabAt(0), or hands the job to TabLayoutReadyListener, which I know also paints tab 0. If I only moved the pager, the first label could end up with the gradient while another tab is selected. Selection and painting have to change together.

The next question is what to save. The pager position would work today, but each page is really identified by its menuType argument, and position only reflects display order. Saving menuType keeps the stored value meaningful if the tabs are ever reordered. To turn a saved menuType back into a position I need one ordered description of the tabs, and at present that knowledge is spread over three nearly identical blocks that build a fragment, set menuType and add a title.

So I put the tabs in a single list, studioTabs, which pairs menuType 0, 1 and 2 with key_all, key_tools and key_template_new in the current order. The Success branch loops over it to create the pages and fill tabTitles. The arguments and titles are the same as now, and tabTitles is still filled before notifyDataSetChanged, which matters because the tab labels are read from it by position. The restore lookup uses the same list, so a saved value and the page it refers to cannot drift apart.

For saving, I override onSaveInstanceState and store the menuType of the pager's current item. There are two situations in which the pager is the wrong source. If the fragment has no view, the binding should not be touched. If no pages exist yet, the current item says nothing about the user's choice. In both cases I write restoredMenuType instead, so a choice that is still waiting survives a second recreation during loading.

The value -1 means that nothing is waiting, which matches how selectedTabIndex already marks its unset state. In initView I read the saved menuType with -1 as the default, and without a bundle I keep the field as it is. One limit remains: if the pages were built and the fragment's view is then destroyed while the instance lives on, a save at that moment writes -1 and the next instance opens on All. I accept that, because reading the binding without a view is the worse risk.

Restoring happens right after notifyDataSetChanged. The TabLayoutMediator observes the adapter, so by then the tabs have been rebuilt, and setCurrentItem passes the selection on to the TabLayout. I turn smooth scrolling off, because the user is returning to a place and should not watch the pager travel there. The field goes back to -1 after the first attempt. Otherwise a later Success would drag the user back to an old tab after they had moved on.

The painting condition needs care as well. Calling setCurrentItem notifies page callbacks immediately, and PageSelectListener or TabSelectedListener probably updates selectedTabIndex. If I kept only the check for -1, a restore could disable the very paint it needs. I therefore paint when a tab was restored or when selectedTabIndex is still -1, and I ask the TabLayout for its selectedTabPosition instead of assuming 0. Clearing the shader from the first label when selection moves away is probably done by TabSelectedListener, as in an ordinary tab switch, and that is worth confirming on a device.

The timing rule for the shader stays: paint at once only if the root is laid out and no layout is pending, and otherwise wait for the next layout. I cannot reuse TabLayoutReadyListener for the waiting case, because it is tied to tab 0. A small layout listener inside the fragment removes itself and then paints the selected tab. It must call the painting step directly and not repeat the readiness check, because the root still reports a requested layout while its layout listeners run, and the check would keep postponing the paint.

Suppose the user was on Template and the activity is recreated. Under the present code nothing is read from the bundle, the first Success builds three pages, the pager sits at position 0 and getTabAt(0) gets the gradient. Under the new code restoredMenuType is 2, indexOfFirst returns 2, the pager goes to item 2 without animation, and the label at selectedTabPosition 2 is painted after layout.

On a first launch there is no bundle, so restoredMenuType stays -1. No entry in studioTabs has that menuType, indexOfFirst returns -1, and the pager is not moved. selectedTabIndex is still -1 at that point unless a listener has already set it, so the gradient goes on the selected tab, which is position 0. That matches what happens today. An unknown saved menuType behaves the same way and falls back to All without an exception.

I considered building the pages eagerly in initView, so that ViewPager2 could restore itself. That would show pages before any data has arrived, and it would defeat any logic that uses an empty page list to decide whether to show a loading or error view. I also considered keeping the choice in the shared MainViewModel, but a view model does not survive process death without extra work, and the tab is this screen's own state. The instance state bundle covers both rotation and process death.

Tests should pin down four cases: selecting Template and recreating lands on menuType 2 with that label painted; recreating twice before any Success still lands there; a second Success after the user has changed tabs does not move the pager; and a fresh launch opens on All. One ordering still has to be checked. If launchCollect can deliver a Success before view state is restored, ViewPager2 applies its own saved position afterwards, and that position could be 0 if the previous instance never loaded. It probably starts collecting later in the lifecycle, but a recreation test would settle it.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -43,16 +44,31 @@
     val viewModel: MainViewModel by activityViewModels()
     private val tabTitles = ArrayList<String>()
 
+    /**
+     * The tabs in display order. The menuType also identifies the selected tab in saved state.
+     */
+    private val studioTabs = listOf(
+        StudioTab(0, R.string.key_all),
+        StudioTab(1, R.string.key_tools),
+        StudioTab(2, R.string.key_template_new),
+    )
+
     val pagerAdapter: ItemListAdapter by lazy {
         ItemListAdapter(this@ProductStudioFragment)
     }
 
     /**
-     * While this is -1, each Success result paints the gradient on the first tab.
+     * While this is -1, each Success result paints the gradient on the selected tab.
      */
     var selectedTabIndex = -1
 
+    /**
+     * The saved menuType that waits for the pages to exist, or -1 when nothing is waiting.
+     */
+    private var restoredMenuType = -1
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredMenuType = savedInstanceState?.getInt(KEY_SELECTED_MENU_TYPE, -1) ?: restoredMenuType
         binding.viewPager.adapter = pagerAdapter
         AppCompatResources.getDrawable(requireContext(), MainR.drawable.img_indicator)?.let {
             binding.tabLayout.setSelectedTabIndicator(IndicatorDrawable(it))
@@ -90,31 +106,15 @@
                         tabTitles.clear()
                         val fragments = ArrayList<Fragment>()
 
-                        // Each page learns which list to show only through its menuType argument,
-                        // where 0, 1 and 2 match the All, Tools and Template titles.
-                        val fragment = ProductStudioTabFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("menuType" , 0)
+                        // Each page learns which list to show only through its menuType argument.
+                        studioTabs.forEach { tab ->
+                            val page = ProductStudioTabFragment()
+                            page.arguments = Bundle().apply {
+                                putInt("menuType" , tab.menuType)
                             }
-                        }
-                        fragments.add(fragment)
-                        tabTitles.add(getString(R.string.key_all))
-
-                        val toolsFragment = ProductStudioTabFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("menuType" , 1)
-                            }
-                        }
-                        fragments.add(toolsFragment)
-                        tabTitles.add(getString(R.string.key_tools))
-
-                        val templateFragment = ProductStudioTabFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("menuType" , 2)
-                            }
-                        }
-                        fragments.add(templateFragment)
-                        tabTitles.add(getString(R.string.key_template_new))
+                            fragments.add(page)
+                            tabTitles.add(getString(tab.titleRes))
+                        }
 
                         // The adapter's list is cleared and refilled in place, then fully
                         // notified, so the mediator rebuilds the tabs from the new titles.
@@ -122,16 +122,10 @@
                         pagerAdapter.fragments.addAll(fragments)
                         pagerAdapter.notifyDataSetChanged()
 
-                        // 首次加载时需等布局完成后再给第一个Tab设置渐变色
-                        if (selectedTabIndex == -1) {
-                            // The gradient spans the TextView's measured size, so it is applied
-                            // now only if layout is complete and none is pending; otherwise
-                            // TabLayoutReadyListener applies it after the next layout.
-                            if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-                                binding.tabLayout.getTabAt(0)?.let { applyTabGradient(it) }
-                            } else {
-                                binding.root.addOnLayoutChangeListener(TabLayoutReadyListener(this))
-                            }
+                        // 首次加载或恢复选中项时，需等布局完成后再给选中的Tab设置渐变色
+                        val restored = restoreSelectedTab()
+                        if (restored || selectedTabIndex == -1) {
+                            paintSelectedTabWhenLaidOut()
                         }
                         if (pagerAdapter.fragments.size > 0) {
                             emptyState?.removeView()
@@ -178,4 +172,55 @@
 
     var emptyState: HomeErrorHolder? = null
     var skeletonLoader: ProductStudioSkeletonHolder? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MENU_TYPE, currentMenuType())
+    }
+
+    private fun currentMenuType(): Int {
+        // Without a view or pages the pager knows no selection, so a value that is still waiting
+        // to be restored is passed on.
+        if (view == null || pagerAdapter.fragments.size == 0) return restoredMenuType
+        return studioTabs[binding.viewPager.currentItem].menuType
+    }
+
+    /**
+     * Moves the pager to the saved tab, at most once, and returns whether there was one.
+     */
+    private fun restoreSelectedTab(): Boolean {
+        val position = studioTabs.indexOfFirst { it.menuType == restoredMenuType }
+        restoredMenuType = -1
+        if (position == -1) return false
+        binding.viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    private fun paintSelectedTabWhenLaidOut() {
+        // The gradient spans the TextView's measured size, so it is applied now only if layout is
+        // complete and none is pending; otherwise it is applied after the next layout.
+        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+            paintSelectedTab()
+            return
+        }
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                paintSelectedTab()
+            }
+        })
+    }
+
+    private fun paintSelectedTab() {
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let { applyTabGradient(it) }
+    }
+
+    private class StudioTab(val menuType: Int, val titleRes: Int)
+
+    private companion object {
+        const val KEY_SELECTED_MENU_TYPE = "selectedMenuType"
+    }
 }
